When a pull-down refresh fails on one of our paged list screens, the empty layout replaces the list, even if the user was already reading a page of rows. A brief network fault therefore hides perfectly usable content.

A screen should be able to choose, when it sets up its list, to leave the rows in place after a failed refresh and show the message as a toast. If no rows are on screen, the empty layout should still appear, as it should when the server returns an empty first page. Screens that don't opt in must behave as they do today.

The behaviour sits in loadError. With isHandle true it calls finishRefresh, passes the message to setEmptyText and calls showEmpty, without asking whether the list has anything in it. That suits a first load that fails, because there is nothing else to look at. It suits a refresh over a loaded list badly, because the user loses rows that are merely a little old. The other branch of the same function already treats a failed load-more more gently: it ends the gesture and shows a toast.

This has to be opt-in. Some screens probably prefer the empty layout on any first-page failure, for example where stale rows would mislead, and the base class cannot judge that. The natural place for the choice is initPullView, which already takes isEnableLoadMore as a per-screen switch. A trailing parameter with a default of false keeps existing calls valid: I know of one caller passing three positional arguments and another naming all three, and both still compile and still get the empty layout.

An overridable method next to the title hook would also work, but the setup call already gathers this kind of decision, and a second mechanism would split it. Putting a parameter on loadError instead would be worse. Screens forward the message and isHandle from their results, so every such call would have to repeat a choice that belongs to the screen as a whole.

The harder question is how to know that rows are on screen. The adapter's itemCount looks sufficient but is not. When a first page comes back empty, loadSuccess does not call replaceList; it only brings up the empty layout. The adapter may well still hold the previous rows behind it. A later failed refresh that trusted itemCount alone would show a toast and leave the old empty text in place, so the failure message would never reach the layout the user is looking at.

A flag alone is not enough either. initPullView ends by showing the content state, and at that moment the adapter is often empty or even null. If the first load then failed, a flag meaning that content is shown would lead to a toast over a blank screen. So I want both conditions: the list is the visible state, and its adapter reports at least one item. Reading itemCount at the moment of failure also covers a screen that has removed its own rows since the last page arrived.

To keep the flag honest, it should change in the same place as the layout. Two small private helpers do that, one for showing content and one for showing the empty layout with a message. initPullView and the non-empty first-page branch use the first; the empty first page and the failure path use the second. No call in this class then switches the layout without recording it. A subclass that calls showContent or showEmpty on the layout directly would bypass the flag, so that is worth checking before a screen opts in.

The empty first page needs care, because today it is routed through loadError(msg, true). Left that way, an opted-in screen with rows would treat a legitimate empty answer as a failure and keep rows the server no longer returns. That branch should therefore end the refresh and show the empty layout directly. The calls on the refresh layout stay in today's order, finishRefreshWithNoMoreData followed by finishRefresh, and the text is still message or R.string.tip_no_data, so default screens see no difference.

Take a list with 20 rows showing and a call to loadError("Network unavailable", true). At present the refresh ends, the empty text becomes "Network unavailable" and the empty layout is shown. With the option on, isContentShown is true and itemCount is 20, so the refresh ends, the same text appears as a toast and the 20 rows stay. With the option left at false, the first condition fails and the outcome is exactly the present one.

Now take an opted-in screen whose very first load fails with the same call. The content state is set, but itemCount is 0, so the empty layout appears with the message. If instead the 20 rows are showing and a first page arrives with an empty list and a null message, the empty layout comes up with the tip_no_data text and the flag turns false. A failure after that goes to the empty layout too, even if the adapter still counts 20.

One consequence concerns paging. Once rows survive a failed refresh, the user can go on to load more from them. If a subclass resets its page number before the refresh request rather than when it succeeds, the next load-more would probably ask for page two again and append duplicates. The base class holds no page number in this path, so it cannot correct that. The comment on initPullView should state the requirement, and each screen's loadData has to be checked when it opts in.

The isRunning guard in loadError stays around everything, so a failure arriving while it is false is still dropped, toast included. I also leave the load-more branch alone: it already keeps the list and shows a toast, which is the same treatment an opted-in screen now gets for a refresh. The toast goes through the QToast call that branch uses, so both failures look alike.

Tests should pin the decision as a small table. With the option off, a handled error over rows shows the empty layout. With it on, the same error shows a toast and leaves the content visible, while an adapter with no items, or a null adapter, gives the empty layout. The sequence of a filled page, an empty first page and then a failure matters most, since it separates the two conditions. A successful non-empty page after that should restore the content state, so that the next failure keeps the rows again.

@@ -4,7 +4,9 @@
  * toolbar and sets the title, and initPullView wires the refresh listener to the subclass's
  * loadData. The subclass fetches a page and reports back through loadSuccess or loadError. These
  * end the refresh or load-more gesture and pass rows to replaceList or addListAtEnd, or show the
- * empty layout. initPullView must be called before a gesture can reach loadData.
+ * empty layout. A screen may ask initPullView to keep the rows it already shows when a refresh
+ * fails; the message is then a toast. initPullView must be called before a gesture can reach
+ * loadData.
  */
 package com.qcloud.common.base
 
@@ -28,6 +30,16 @@
     protected var mListContent: RecyclerView? = null
     protected var mToolbar: CustomToolbar? = null
 
+    /** Chosen in initPullView: a failed refresh leaves the rows on screen in place. */
+    private var isKeepRowsOnError = false
+
+    /**
+     * True while the list is the visible state, false while the empty layout covers it. The adapter
+     * alone cannot tell, since an empty first page never reaches replaceList and old rows may stay
+     * in the adapter behind the empty layout.
+     */
+    private var isContentShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pull_refresh
     }
@@ -49,8 +61,18 @@
     /**
      * Looks every view up by id rather than through the fields; adapter may be null, which leaves
      * the list with none. It ends in the content state.
+     *
+     * isKeepRows true makes a failed refresh show its message as a toast while rows are on screen,
+     * instead of covering them with the empty layout. The user can then load more from the kept
+     * rows, so such a subclass should reset its page number only once a refresh has succeeded.
      */
-    protected fun initPullView(isEnableLoadMore: Boolean, manager: RecyclerView.LayoutManager, adapter: CommonRecyclerAdapter<T>?) {
+    protected fun initPullView(
+        isEnableLoadMore: Boolean,
+        manager: RecyclerView.LayoutManager,
+        adapter: CommonRecyclerAdapter<T>?,
+        isKeepRows: Boolean = false
+    ) {
+        isKeepRowsOnError = isKeepRows
         findViewById<PullRefreshLayout>(R.id.pull_refresh)?.setEnableLoadMore(isEnableLoadMore)
         findViewById<PullRefreshLayout>(R.id.pull_refresh)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -66,7 +88,7 @@
         })
         findViewById<RecyclerView>(R.id.list_content)?.layoutManager = manager
         findViewById<RecyclerView>(R.id.list_content)?.adapter = adapter
-        findViewById<EmptyLayout>(R.id.layout_empty)?.showContent()
+        showContentLayout()
     }
 
     /**
@@ -82,13 +104,15 @@
             if (bean.isFirstPage()) {
                 findViewById<PullRefreshLayout>(R.id.pull_refresh)?.finishRefreshWithNoMoreData(bean.getNoMore())
                 if (bean.getList().isNotEmpty()) {
-                    findViewById<EmptyLayout>(R.id.layout_empty)?.showContent()
+                    showContentLayout()
                     replaceList(bean.getList())
                 } else {
-                    // An empty first page goes to loadError with isHandle true, so the empty
-                    // layout shows message, or R.string.tip_no_data when message is null.
+                    // An empty first page is an answer, not a failure, so the empty layout is
+                    // shown even when rows are kept on error. It shows message, or
+                    // R.string.tip_no_data when message is null.
                     val msg = message ?: getString(R.string.tip_no_data)
-                    loadError(msg, true)
+                    findViewById<PullRefreshLayout>(R.id.pull_refresh)?.finishRefresh()
+                    showEmptyLayout(msg)
                 }
             } else {
                 // Later pages are appended even when empty, and the empty layout is not touched,
@@ -101,14 +125,19 @@
 
     /**
      * isHandle true treats the failure as a first-page one: the refresh ends and the empty layout
-     * shows message. False ends load-more and shows message as a toast, leaving the list as it is.
+     * shows message. If initPullView was told to keep rows and some are on screen, they stay and
+     * message is a toast instead. False ends load-more and shows message as a toast, leaving the
+     * list as it is.
      */
     fun loadError(message: String, isHandle: Boolean) {
         if (isRunning) {
             if (isHandle) {
                 findViewById<PullRefreshLayout>(R.id.pull_refresh)?.finishRefresh()
-                findViewById<EmptyLayout>(R.id.layout_empty)?.setEmptyText(message)
-                findViewById<EmptyLayout>(R.id.layout_empty)?.showEmpty()
+                if (isKeepRowsOnError && hasRowsOnScreen()) {
+                    QToast.show(this, message)
+                } else {
+                    showEmptyLayout(message)
+                }
             } else {
                 findViewById<PullRefreshLayout>(R.id.pull_refresh)?.finishLoadMore()
                 QToast.show(this, message)
@@ -119,4 +148,24 @@
     protected abstract fun replaceList(list: List<T>)
 
     protected abstract fun addListAtEnd(list: List<T>)
+
+    /**
+     * The list must be the visible state and its adapter must hold something; right after
+     * initPullView the content state is usually still blank.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val count = findViewById<RecyclerView>(R.id.list_content)?.adapter?.itemCount ?: 0
+        return isContentShown && count > 0
+    }
+
+    private fun showContentLayout() {
+        isContentShown = true
+        findViewById<EmptyLayout>(R.id.layout_empty)?.showContent()
+    }
+
+    private fun showEmptyLayout(message: String) {
+        isContentShown = false
+        findViewById<EmptyLayout>(R.id.layout_empty)?.setEmptyText(message)
+        findViewById<EmptyLayout>(R.id.layout_empty)?.showEmpty()
+    }
 }
